The launch tests only cover a first run, where there is no consent yet and the user passes through the policy screen. Nothing checks the launch that happens on every later start. A user who has already agreed should go straight from the launcher to the splash and then to the game, and the policy screen should not open again. A regression there would go unnoticed, and it would hit every returning user. Please add coverage for a launch with consent already stored. It should check the splash and the move to the game as thoroughly as the first-run path does.

Today `launcherRunsThroughConsentAndSplashToTheGame` builds FirstActivity from the launcher intent with empty preferences. It expects PrivacyPolicyActivity next, clicks agree and then builds FirstActivity again from the intent that the policy screen started. Only in that second FirstActivity does it check the splash. The splash checks are these: one child inside the content FrameLayout, nothing started yet, three seconds of main-looper idling, then AppActivity started and FirstActivity finishing. The other two tests only exercise the policy screens. So the branch where FirstActivity finds `isagree` already true in the "agree" preferences is never entered straight from a launch.

That branch is the common case in real use, because every start after the first one takes it. If FirstActivity ever sends a consenting user back to the policy screen, or finishes without showing the splash, no current test would notice. The first-run test cannot catch it either. It reaches the splash only through an intent built by PrivacyPolicyActivity, and that says nothing about what FirstActivity does with a plain launcher intent and stored consent.

I want a test that stores consent up front, launches from the manifest's launcher intent and expects the splash path. To store consent I write the same preferences file and key that `agreed()` reads, with `commit()` so the value is on disk before the activity is built. The file header already says consent is read from the same preferences and key that FirstActivity checks, so the helper stays in step with `agreed()`. Robolectric gives each test a fresh application, so the stored flag cannot leak into `exitDialogQuitsOrAgrees`. That test still asserts `agreed()` is false after quitting.

The splash checks would otherwise be written out twice. I move them into one static helper that takes the FirstActivity and returns the intent for the game. The first-run test then calls it in place of its inline block. The assertions are identical, so nothing is loosened. I keep the comments about the FrameLayout, the three-second timer and the fact that nothing may start early inside the helper. The helper could instead take the incoming intent and build the activity itself. But the first-run test builds from the policy screen's intent and the new test from the launcher intent, so passing the built activity keeps the helper to the one thing both tests share.

The new test also asserts that FirstActivity is not finishing right after setup. In the first-run path the activity finishes at once after starting the policy screen. Here it must stay alive for the splash. The helper's `assertNull` on the next started activity covers the other half: nothing, and in particular not PrivacyPolicyActivity, is started before the timer. After the game starts, `agreed()` must still be true, since the launch should not clear consent. The test then builds AppActivity from the returned intent and checks that `AppActivity.jsBridge.mActivity` is that game screen, as the first-run test does.

Take a launch with `isagree` stored as true. Under the current tests nothing exercises it. Under the new test, `buildActivity(FirstActivity.class, launch).setup()` should leave FirstActivity not finishing, with one splash view in its content frame and no started activity. After `idleFor(Duration.ofSeconds(3))` the next started intent names AppActivity and FirstActivity is finishing. Take a launch with empty preferences instead. The first-run test behaves exactly as before: PrivacyPolicyActivity, agree, FirstActivity, then the same splash checks now made through the helper.

There is an edge case in the ad SDK. FirstActivity is built only once in the new test, while the first-run test builds it twice. The `@Before` reset of `JuHeAdSdkTest` still runs before each test, so the stub splash starts from a clean state either way. The three-second idle matches what the existing comment says the stub timer needs, so I do not tighten the timing further.

Finally, the header comment describes the launch flow. I extend it with one sentence saying that a launch with consent already stored skips the policy screen, so that it still describes everything the tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow. The manifest's launcher intent opens FirstActivity, which,
  * without consent, sends the user to PrivacyPolicyActivity. Agreeing stores the flag and starts
  * FirstActivity again. FirstActivity then shows the splash and, after its three seconds, opens
- * AppActivity. Consent is read from the same preferences and key that FirstActivity checks. Each
+ * AppActivity. A launch with consent already stored skips the policy screen and goes straight to
+ * the splash. Consent is read from the same preferences and key that FirstActivity checks. Each
  * test resets the ad SDK first because it is a process-wide singleton.
  */
 package org.cocos2dx.javascript;
@@ -55,6 +56,29 @@
         return app.getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("isagree", false);
     }
 
+    /** Stores consent as agreeing on the policy screen would, under the key FirstActivity reads. */
+    private void storeAgreement() {
+        app.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("isagree", true).commit();
+    }
+
+    /**
+     * Checks that FirstActivity shows the splash and starts nothing until the splash ends, then
+     * opens the game and finishes. Returns the intent that starts the game.
+     */
+    private static Intent splashRunsToGame(FirstActivity first) {
+        ViewGroup content = first.findViewById(android.R.id.content);
+        // The splash view sits inside the FrameLayout that FirstActivity set as its content, and
+        // no activity may start before the splash ends.
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Three seconds lets the stub splash's timer fire, which ends the splash and starts the
+        // game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextStarted(first, AppActivity.class);
+        assertTrue(first.isFinishing());
+        return next;
+    }
+
     /**
      * Fails unless the next started intent targets the expected class. If nothing was started,
      * next is null and the test fails with a NullPointerException.
@@ -81,20 +105,26 @@
         next = nextStarted(privacy, FirstActivity.class);
 
         first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
-        ViewGroup content = first.findViewById(android.R.id.content);
-        // The splash view sits inside the FrameLayout that FirstActivity set as its content, and
-        // no activity may start before the splash ends.
-        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        assertNull(shadowOf(first).getNextStartedActivity());
-        // Three seconds lets the stub splash's timer fire, which ends the splash and starts the
-        // game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next = nextStarted(first, AppActivity.class);
-        assertTrue(first.isFinishing());
+        next = splashRunsToGame(first);
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         // mActivity must be this newest game screen, since the static jsBridge is rebuilt in each
         // onCreate.
+        assertEquals(game, AppActivity.jsBridge.mActivity);
+    }
+
+    @Test
+    public void storedConsentLaunchesStraightToSplashAndGame() {
+        storeAgreement();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+        // With consent already stored, the launch stays on the splash instead of handing over to
+        // the policy screen.
+        assertFalse(first.isFinishing());
+        Intent next = splashRunsToGame(first);
+        assertTrue(agreed());
+
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertEquals(game, AppActivity.jsBridge.mActivity);
     }
 
